The adapter can put a header above the data, but nothing can follow the last item. A screen that wants a closing row, such as a data source notice or an end-of-list message, has to fake an item or lay out a view outside the list. We want an optional footer that works like the header: always after the last item, full width in a grid, never counted in the positions that subclasses and listeners get. In a grid, a header or footer should also span the row when it is set before the adapter is attached; today such a header gets one cell.

The adapter knows two kinds of row. `getItemCount` is the data size plus `headerCount`, and `getItemViewType` answers `TYPE_HEADER` for a position below `headerCount` and `TYPE_ITEM` for everything else. There is no slot after the data, so a closing row has nowhere to go. A subclass could append a dummy element, but that dummy would then be bound and counted as if it were data, which is exactly what the header design avoids.

The footer should therefore mirror the header: one view taken from a binding, held in a property with a private setter, contributing zero or one row. I add `footerView` and `setFooterView` beside the existing pair, and a `footerCount` beside `headerCount`. Passing a `ViewBinding` keeps the two calls alike for anyone who already uses the header, and the binding stays with the caller, who can go on updating its content.

Row types then follow from the position. Below `headerCount` is the header, below `headerCount + dataList.size` is an item, and anything past that is the footer. Take four items with both a header and a footer. The present lines can only offer the header, giving 5 rows, with position 4 as the last item. With the new lines there are 6 rows: position 0 is the header, 1 to 4 are items, and 5 is the footer. With a footer and no data there is a single row, position 0, and it resolves to `TYPE_FOOTER` because 0 is not below 0 in either test.

The grid rule needs more than an extra condition. Today `getSpanSize` gives the full `spanCount` to position 0 and 1 to everything else, which is only right because the rule is installed by `setHeaderView`, when position 0 must be the header. With a footer alone in a three-column grid, that rule would stretch the first data item over 3 cells and leave the footer in 1. So I ask instead whether `position - headerCount` falls inside `dataList.indices`: if it does, the row is data and takes 1 cell, otherwise it takes them all. For a header alone this gives the same spans as now, 3 for position 0 and 1 for each item.

I could have written the rule in terms of `getItemViewType`, but that method can be overridden, and a subclass with several row types of its own would then find its data rows stretched. Going by the index keeps the span question separate from the type question. Both `headerCount` and the data indices are read when the grid asks, so the rule follows the list as it grows or shrinks and does not have to be installed again.

There is also a timing gap in the current code. `setHeaderView` reaches the grid through `recyclerView?.layoutManager`, and `recyclerView` is only assigned in `onAttachedToRecyclerView`. If the header is set first and the adapter attached later, the safe call yields null, the rule is silently skipped, and the header ends up in a single cell. A footer would inherit the same trap, and configuring an adapter before handing it to the list is a natural order. I move the rule into a private `applyGridSpans` and call it from both setters and from the attach callback.

The attach call must not be greedy. An adapter with neither a header nor a footer does not touch the grid's span rule today, and a screen may have installed one of its own. `applyGridSpans` therefore returns at once when both counts are zero. The one visible difference is for an adapter whose header is set before attach: the grid's lookup is now replaced at that moment, as already happens when the header is set afterwards. The layout manager still has to be in place by the time the rule is applied, and I say so in the comment at the top.

Binding needs no new logic. The footer holder is a plain `RecyclerView.ViewHolder`, just like the header's, so `onBindViewHolder` already returns at the `holder !is BindingHolder` check before it computes an index. Data rows still use `position - headerCount`, and a row at the end does not shift them. Only the comment there has to mention the footer. Adapters such as `HotCityAdapter` and `MainHolidayAdapter`, which override `createBinding` and `bindData`, keep the same signatures and the same data positions.

The footer gets its own view type rather than sharing `TYPE_HEADER`. Recycled holders are pooled by type, and each of these holders wraps one particular view, so a shared type could bring the header back in the footer's place. The same pooling means that handing over a different footer later may bring back the old holder, since nothing rebinds it. The header has that limit already, so I document the footer as a view to set once and update through its binding, rather than build a swapping container for it.

For notification I keep `notifyDataSetChanged`, as the header does. A targeted change on a row backed by a single view instance can make the list create a second holder around a view that is still attached, and that fails. Setting a footer is a rare event, so a full rebind costs little.

Tests should pin down the row count and view types for all four combinations of header and footer, with both an empty and a filled list. On a three-column grid they should check a footer without a header, where position 0 takes 1 cell and the last row takes 3, and a header set before attach, which should take 3. One more case should attach an adapter with neither view and confirm that a span lookup installed beforehand is still the one in use.

@@ -1,7 +1,7 @@
 /*
  * Generic adapter that owns the item list, asks subclasses for a row binding and for filling it,
- * and wires one click listener. setHeaderView sets the grid span rule only once the adapter is
- * attached, since recyclerView is set in onAttachedToRecyclerView.
+ * and wires one click listener. The grid span rule for header and footer is applied when either is
+ * set and again on attach, so the grid layout manager has to be in place by the later of the two.
  */
 package com.evraria.lib_base.widget
 
@@ -12,8 +12,9 @@
 import androidx.viewbinding.ViewBinding
 
 /**
- * Rows are bound through a view binding; an optional header comes first and its row is not part of
- * the data, so positions given to subclasses and listeners count data items only.
+ * Rows are bound through a view binding; an optional header comes first and an optional footer
+ * last. Neither row is part of the data, so positions given to subclasses and listeners count data
+ * items only.
  */
 abstract class BaseRvAdapter<T, VB : ViewBinding> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -22,6 +23,8 @@
      */
     protected val dataList = ArrayList<T>()
     var headerView: View? = null
+        private set
+    var footerView: View? = null
         private set
     private var recyclerView: RecyclerView? = null
     private var listClickListener: OnListClickListener<T>? = null
@@ -45,38 +48,65 @@
      */
     fun setHeaderView(binding: ViewBinding) {
         headerView = binding.root
-        (recyclerView?.layoutManager as? GridLayoutManager)?.let { grid ->
-            grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // With spanCount 3, position 0 takes all 3 cells and every other position takes 1.
-                override fun getSpanSize(position: Int) = if (position == 0) grid.spanCount else 1
-            }
-        }
+        applyGridSpans()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The footer always follows the last item; in a grid it spans a whole row. Like the header it is
+     * a single view, meant to be set once and updated through its binding.
+     */
+    fun setFooterView(binding: ViewBinding) {
+        footerView = binding.root
+        applyGridSpans()
         notifyDataSetChanged()
     }
 
     private val headerCount get() = if (headerView == null) 0 else 1
+    private val footerCount get() = if (footerView == null) 0 else 1
+
+    /**
+     * Without a header or footer the grid keeps whatever span rule it already has.
+     */
+    private fun applyGridSpans() {
+        if (headerCount + footerCount == 0) return
+        val grid = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // With spanCount 3, a header or footer takes all 3 cells and every data item takes 1.
+            override fun getSpanSize(position: Int) =
+                if (position - headerCount in dataList.indices) 1 else grid.spanCount
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        applyGridSpans()
     }
 
     /**
-     * Three items plus a header give 4 rows.
+     * Three items plus a header and a footer give 5 rows.
      */
-    override fun getItemCount() = dataList.size + headerCount
+    override fun getItemCount() = headerCount + dataList.size + footerCount
 
-    override fun getItemViewType(position: Int) = if (position < headerCount) TYPE_HEADER else TYPE_ITEM
+    override fun getItemViewType(position: Int) = when {
+        position < headerCount -> TYPE_HEADER
+        position < headerCount + dataList.size -> TYPE_ITEM
+        else -> TYPE_FOOTER
+    }
 
     /**
-     * The header holder wraps the single headerView instance instead of inflating a new view.
+     * Header and footer holders wrap the single view they were given instead of inflating a new one.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == TYPE_HEADER) object : RecyclerView.ViewHolder(headerView!!) {}
-        else BindingHolder(createBinding(parent))
+        when (viewType) {
+            TYPE_HEADER -> object : RecyclerView.ViewHolder(headerView!!) {}
+            TYPE_FOOTER -> object : RecyclerView.ViewHolder(footerView!!) {}
+            else -> BindingHolder(createBinding(parent))
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header holders carry no data to bind.
+        // Header and footer holders carry no data to bind.
         if (holder !is BindingHolder) return
         // With a header, adapter position 3 maps to index 2 in dataList.
         val index = position - headerCount
@@ -96,5 +126,6 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_HEADER = 1
+        private const val TYPE_FOOTER = 2
     }
 }
